Every type query and copy request in the settings widget base is meant to give one answer, but nothing enforces that. If a subclass overrides one of the get*Type methods, its answers silently stop agreeing with getWidgetType and nothing can report it. Copying a subclass that is not a SettingsWidget fails with a bare ClassCastException that does not name the class. I want two things. Callers should be able to ask whether a widget can be copied and which type queries disagree, and get a clear failure that names the culprit. Copy requests on unsupported subclasses should fail with a readable message.

The class exists so that a settings widget gives a single answer to the many interface queries it inherits. It has ten type accessors: getTypeDescriptor, getWidgetTypeBase, the item, list, panel, button, menu, label and tree variants, and getCloneableType. All of them return this.getWidgetType(), which returns SettingsWidgetType.INSTANCE. All the copy accessors, clone included, return this.copyWidget(). The header comment states the contract plainly and says these two methods are the only places to change type or copy behaviour.

That contract is only a convention. Every accessor is a public, non-final override, so a subclass can override getMenuWidgetType, for instance, and return some other descriptor. From then on the widget no longer gives one answer, and nothing in the class can detect it. checkInvariants even says it adds no checks of its own. A caller who suspects the mismatch has to call ten methods by hand and compare the results.

The copy path has a similar gap. copyWidget casts this to SettingsWidget twice, once for the argument to ObjectCopier.copy and once for the result. For any concrete subclass other than SettingsWidget, the first cast throws ClassCastException before the copier runs. The message of that exception comes from the runtime and speaks of casting, not of copying. A caller who reached copyWidget through clone(), copyObject() or copyTreeWidget() gets no hint that the real rule is "only a SettingsWidget can be copied". There is also no way to ask beforehand whether a copy will work, short of trying it and catching the exception.

So I want three public capabilities on the base class. The first tells whether copying is supported. The second lists the type queries that disagree with getWidgetType. The third fails loudly, naming the class and the offending queries, when any of them disagree. I also want copyWidget to refuse unsupported subclasses with its own message instead of letting the cast fail.

For the copy question, isCopySupported simply returns this instanceof SettingsWidget. That is exactly the condition the two casts in copyWidget rely on, so the answer matches what copyWidget will do. copyWidget then tests isCopySupported first and throws IllegalStateException with a message that names getClass().getName(). When the test passes, the original return statement with both casts runs unchanged. A SettingsWidget instance therefore copies exactly as before through ObjectCopier, and the casts can no longer fail there.

For the type question, getInconsistentTypeQueries takes getWidgetType() once as the expected answer. It then compares each of the ten accessors to that answer by reference and collects the name of every accessor that differs, in the order the accessors are declared. I compare with != rather than equals because the contract is one answer, literally the same object. The descriptor is a singleton INSTANCE, so identity is the natural test. It also avoids depending on whatever equals those type classes may or may not define. The comparison goes through a small static helper, noteMismatch, that takes the answer and the expected value as Object. Comparing an interface-typed result with a class-typed one through == could in some combinations be rejected by the compiler, and widening both to Object sidesteps that. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot mutate it and confuse later readers.

checkTypeConsistency calls getInconsistentTypeQueries and, if the list is not empty, throws IllegalStateException. The message comes from describeMismatch, which joins the names with commas after the class name.

I consider folding the type check into checkInvariants, since that method looks like the obvious home. But it declares InvariantFailedException, and the file never constructs one, so I would be guessing at its constructors. Throwing an unchecked IllegalStateException from a method whose declared failure is InvariantFailedException would surprise its callers. So checkInvariants stays as it is, and its comment that it adds no checks of its own remains true. Callers who want the type check call checkTypeConsistency explicitly.

I also consider a constructor-time check that this is a SettingsWidget. It would fail even earlier, but it would break any non-SettingsWidget subclass that never copies at all. Such subclasses work today for every type query, and I do not want to take that away. Refusing only at copy time keeps today's successful paths intact.

Here is an example with a hypothetical subclass DraftWidget in package unnamed that extends SettingsWidgetBase but not SettingsWidget. Today, calling clone() on it reaches copyWidget, and the cast (SettingsWidget) this throws ClassCastException. After the change, isCopySupported returns false, and copyWidget throws IllegalStateException with the text "Cannot copy unnamed.DraftWidget: only a SettingsWidget can be copied by SettingsWidgetBase". ObjectCopier is still never invoked. For an ordinary SettingsWidget, isCopySupported is true and the result is the same ObjectCopier copy as before.

A second example: a SettingsWidget subclass overrides getMenuWidgetType to return a different descriptor. Today no method in the base class notices. After the change, getInconsistentTypeQueries returns a one-element list holding "getMenuWidgetType". checkTypeConsistency throws IllegalStateException whose message is the class name followed by " answers getMenuWidgetType with a type other than getWidgetType()". If a subclass instead overrides getWidgetType itself, every accessor still delegates to it. The list is then empty, which is correct, because the answers still agree with each other.

Edge cases: if getWidgetType is overridden to return null and the accessors still delegate, every answer is null and identity holds, so no mismatch is reported. The type check never calls copyWidget or ObjectCopier, so it is cheap and has no side effects beyond calling the accessors. The only caller-visible behaviour change is the exception type from the copy methods on non-SettingsWidget subclasses, from ClassCastException to IllegalStateException. That is the difference being asked for, and SettingsWidget itself is unaffected.

Other comments have to follow. The header should describe the copy refusal and the consistency check. The copyWidget comment no longer talks about casts failing. The clone comment should say it may throw IllegalStateException for unsupported subclasses, while still noting that no CloneNotSupportedException can arise. The new code needs java.util.ArrayList, Collections and List imports.

Tests should pin down several behaviours. A plain SettingsWidget reports isCopySupported as true, returns an empty inconsistency list, passes checkTypeConsistency, and still clones. A test-only subclass that is not a SettingsWidget gets IllegalStateException naming its class from copyWidget, clone and copyTreeWidget alike. A SettingsWidget subclass overriding one or two accessors gets exactly those names, in declaration order, in both the list and the exception message. Finally, the returned list rejects modification.

@@ -2,8 +2,12 @@
  * Gives one answer to every type query and copy request of the widget interfaces it implements.
  * Each get*Type override goes to getWidgetType, which returns SettingsWidgetType.INSTANCE. Each
  * copy override, clone included, goes to copyWidget, which makes the copy with ObjectCopier. Those
- * two methods are therefore the only places to change type or copy behaviour. A concrete subclass
- * must be a SettingsWidget, because copyWidget casts this to that type.
+ * two methods are therefore the only places to change type or copy behaviour. Only a concrete
+ * subclass that is a SettingsWidget can be copied: isCopySupported tells beforehand, and
+ * copyWidget refuses any other subclass with an IllegalStateException naming its class.
+ * getInconsistentTypeQueries lists the type queries whose answer is not the one from
+ * getWidgetType, and checkTypeConsistency fails with the same names when any subclass override
+ * breaks the one-answer rule.
  */
 package unnamed;
 
@@ -12,6 +16,10 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.ObjectCopier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SettingsWidgetBase extends WidgetBase implements SettingsWidgetSource
 {
 
@@ -20,16 +28,65 @@
       super();
    }
 
+   /**
+    * Tells whether copyWidget can copy this widget. Copying needs the concrete class to be a
+    * SettingsWidget; every other subclass is refused.
+    */
+   public boolean isCopySupported()
+   {
+      return this instanceof SettingsWidget;
+   }
+
    public SettingsWidget copyWidget()
    {
-      // Both casts require SettingsWidget: copying any other subclass throws ClassCastException
-      // before ObjectCopier runs.
+      // Refuse other subclasses with a message naming the class instead of letting the cast
+      // fail; ObjectCopier is never run for them.
+      if ( !this.isCopySupported() )
+      {
+         throw new IllegalStateException( "Cannot copy " + this.getClass().getName()
+            + ": only a SettingsWidget can be copied by SettingsWidgetBase" );
+      }
       return (SettingsWidget) new ObjectCopier().copy( (SettingsWidget) this );
    }
 
    public SettingsWidgetType getWidgetType()
    {
       return SettingsWidgetType.INSTANCE;
+   }
+
+   /**
+    * Lists, in declaration order, the names of the type queries whose answer is not the very
+    * object returned by getWidgetType. The list is empty when every query gives the one answer,
+    * which holds unless a subclass overrides some of them. The returned list cannot be modified.
+    */
+   public List<String> getInconsistentTypeQueries()
+   {
+      final Object expected = this.getWidgetType();
+      final List<String> names = new ArrayList<String>();
+      noteMismatch( names, "getTypeDescriptor", this.getTypeDescriptor(), expected );
+      noteMismatch( names, "getWidgetTypeBase", this.getWidgetTypeBase(), expected );
+      noteMismatch( names, "getItemWidgetType", this.getItemWidgetType(), expected );
+      noteMismatch( names, "getListWidgetType", this.getListWidgetType(), expected );
+      noteMismatch( names, "getPanelWidgetType", this.getPanelWidgetType(), expected );
+      noteMismatch( names, "getButtonWidgetType", this.getButtonWidgetType(), expected );
+      noteMismatch( names, "getMenuWidgetType", this.getMenuWidgetType(), expected );
+      noteMismatch( names, "getLabelWidgetType", this.getLabelWidgetType(), expected );
+      noteMismatch( names, "getTreeWidgetType", this.getTreeWidgetType(), expected );
+      noteMismatch( names, "getCloneableType", this.getCloneableType(), expected );
+      return Collections.unmodifiableList( names );
+   }
+
+   /**
+    * Fails with an IllegalStateException naming the class and every type query whose answer
+    * differs from getWidgetType; does nothing when all of them agree.
+    */
+   public void checkTypeConsistency()
+   {
+      final List<String> names = this.getInconsistentTypeQueries();
+      if ( !names.isEmpty() )
+      {
+         throw new IllegalStateException( describeMismatch( this.getClass().getName(), names ) );
+      }
    }
 
    @Override
@@ -163,8 +220,34 @@
    public Object clone()
    {
       // Returns the ObjectCopier copy instead of calling super.clone, so no
-      // CloneNotSupportedException can arise here.
-      return this.copyWidget();
+      // CloneNotSupportedException can arise here; a subclass that is not a
+      // SettingsWidget gets the IllegalStateException from copyWidget instead.
+      return this.copyWidget();
+   }
+
+   private static void noteMismatch( List<String> names, String query, Object answer, Object expected )
+   {
+      // Identity on purpose: the contract is one answer, the very same descriptor object.
+      if ( answer != expected )
+      {
+         names.add( query );
+      }
+   }
+
+   private static String describeMismatch( String className, List<String> names )
+   {
+      final StringBuilder message = new StringBuilder();
+      message.append( className ).append( " answers " );
+      for ( int i = 0; i < names.size(); i++ )
+      {
+         if ( i > 0 )
+         {
+            message.append( ", " );
+         }
+         message.append( names.get( i ) );
+      }
+      message.append( " with a type other than getWidgetType()" );
+      return message.toString();
    }
 
 }
